A company and a name together identify one staging area, yet the table handler offers no way to ask for a staging area by that pair. A caller who knows both has to fetch every staging area of the company and search the array, repeating the comparison wherever it is needed. We want a lookup that takes the company id and the name and gives back the one matching staging area, or null when the company has none of that name. Names match exactly, including case. The existing fetch by company must keep its results and its error text.

The only typed read here that takes a key is `getByCmpId`. It binds one integer, runs `GEN_DOC_STA_STAGING_AREA_GETBYCMPID` and hands the result to the shared processor returned by `inst()`. What comes back is an array with everything the company owns. There is no variant that takes a name, although company id and name together form the primary key of the table and are the natural way to point at one row.

The cause is partly in `process`. Its loop calls `processRecord` for each row and adds the object whenever it is not null, and the comment there says that every row read ends up in the result. So the processor has no notion of a wanted row. Anyone who needs one staging area must accept the whole list and do the selection afterwards, in their own code.

The textbook answer is a statement with both columns in its where clause. That statement would have to be defined with the other `QueryXML` entries, and I want this change to stay within the table handler. The company query already returns the candidate rows, so the lookup can be built on it now. If the lists turn out to be long, a dedicated statement can replace the inside of the new method later without touching its callers.

The other route that suggests itself is `execDynQuery`, which accepts a complete query as a string. I don't want to use it for this. The name is free text, so I would have to paste it into the statement and take care of quoting by hand, while the company query binds its value as a parameter. Reusing the bound query keeps the lookup on the same footing as the existing read.

The simplest version would call `getByCmpId` and loop over the array. That works, but it builds and collects every object of the company even when the first row is the right one. Since at most one row can match, the better place for the comparison is the loop that reads the result set, because only there can reading stop early. So I give the processor an optional name filter, held in `_nameFilter`, and let `process` apply it.

The filter is state on the processor, which makes sharing a concern. `_inst` is static and serves every ordinary read, so it must never carry a filter. I make the field final and set it only in a private constructor. The public default constructor delegates to it with null, meaning no filter, and each lookup creates its own short-lived instance. Two threads looking up different names therefore never see each other's filter.

That matters for the rest of the program too. `RequiredSystemIndexes` registers the object from `inst()` for the table and for its `STA_0_PK` index, and `StagingArea` calls `insert`. Neither is affected: `inst()` still returns the same unfiltered instance with the same type, and the insert path is not involved. The public constructor also keeps its signature and still produces a processor that keeps all rows.

Take a company 7 with three rows that arrive in the order (7, 101, "Images"), (7, 102, "Docs"), (7, 103, "Web"). Today `getByCmpId` for 7 returns three objects, and a caller after "Docs" has to walk them to reach id 102. With the new `getByCmpIdAndName` for 7 and "Docs", the loop skips "Images", keeps "Docs" and breaks before "Web" is read. The array handed back has one element, and the caller receives the object with id 102.

For the same company and the name "docs", nothing equals the filter. All three rows are read, the array is empty and the method returns null. I compare with `equals`, so case and trailing blanks count. That is a deliberate choice: a looser match could find two rows whose names differ only in case, and then the answer would depend on the order in which the database returns them. Null for a miss is also easier to test than an exception, and a missing name is an ordinary outcome.

A null name needs its own answer, because inside the processor null means that no filter is set. Passed straight through, it would keep all rows and the method would return whichever came first, which is plainly wrong. The name column is declared not null, so no row can have a null name, and returning null before any query runs is the correct result. An empty string is not special and is compared like any other name.

Stopping early leaves rows unread in the result set. The break only leaves the loop, so the array conversion and the `endIteration` call for the performance log still run as they do after a full read. Closing the result set is probably the job of the query's `execute`, since `process` itself does not close anything today. It still has to be checked that `execute` does not expect the processor to have consumed every row.

Both reads need the same query, binding and error setup, so I move those into a private helper, `queryByCmpId`, that takes the processor and the error text. `getByCmpId` passes `inst()` and its present message, so its array and its failure text stay what they are. The new lookup passes its own filtered processor and a message naming itself, so that a failure points at the call that was actually made.

Some comments would become misleading if I left them. The remark in the loop that every row read ends up in the result is no longer true for a filtered processor. The "Single instance" note above `_inst` would also be wrong, because lookups now create further instances. I reword both, and I say in the Javadoc of `inst()` and `process` which rows are kept, so that nobody assumes the shared processor can filter.

A test should use a company with several staging areas and pin down that the lookup returns the right id for a name in the middle, null for an unknown name, null for a name differing only in case, and null for a null name without a query being run. It should also confirm that the same name under another company is not returned. One more case should call `getByCmpId` straight after a lookup and expect the full array, which proves that the shared processor has stayed unfiltered.

@@ -87,7 +87,13 @@
     /** The array used for type of returned values - to avoid client call it. */
     private Object[] _arrayTypeObj;
 
-	// Single instance.
+    /**
+     * Name of the only row that process keeps, or null to keep every row. It never changes after
+     * construction, so a lookup by name needs an instance of its own.
+     */
+    private final String _nameFilter;
+
+	// Shared instance without a name filter. Lookups by name create their own instance.
 	static private GenDocStaStagingAreaTable _inst = new GenDocStaStagingAreaTable();
 
    // Default values used when a column is NULL in the result set.
@@ -149,10 +155,22 @@
 	//=========================================
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The new instance keeps every row of a result set.
 	 */
     public GenDocStaStagingAreaTable()
 	{
+        this(null);
+	}
+
+	/**
+	 * Constructor for a result set processor that looks for one name.
+	 * 
+	 * @param nameFilter Name of the row to keep, or null to keep every row.
+	 */
+    private GenDocStaStagingAreaTable(String nameFilter)
+	{
+        _nameFilter = nameFilter;
+
         // The component type of this array sets the runtime type that toArray returns in process,
         // which lets execDynQuery cast the result to GenDocStaStagingArea[].
         _arrayTypeObj = GenDocStaStagingArea.EMPTY_ARRAY;
@@ -323,7 +341,8 @@
 
 		
 	 /**
-	 * Return the single lightweight instance of this class.
+	 * Return the shared lightweight instance of this class. It has no name filter, so it keeps
+	 * every row of the result sets it processes.
 	 * 
 	 * @return Class reference.
 	 */
@@ -333,6 +352,9 @@
 	}
 
 	/**
+	 * Read the given result set into an array of GenDocStaStagingArea. Without a name filter the
+	 * array holds every row. With a name filter it holds the first row of that name, or nothing.
+	 * 
 	 * @notthreadsafe
 	 * @param rs
 	 * @return Object
@@ -348,10 +370,16 @@
 		while (rs.next())
 		{
 			++count;
-			// processRecord always builds an object, so every row read ends up in the result.
+			// processRecord always builds an object, so a row is left out only when its name
+			// differs from the name filter.
 			GenDocStaStagingArea rowtype = processRecord(rs);
-			if (rowtype != null)
+			if (rowtype != null && (_nameFilter == null || _nameFilter.equals(rowtype.getName())))
+			{
 				results.add(rowtype);
+				// A name occurs only once per company, so there is nothing more to look for.
+				if (_nameFilter != null)
+					break;
+			}
 		} // end while (rs.next)
 
 		// Method returns one dimensional array.
@@ -558,17 +586,66 @@
    {
    	
    	
+	   String error = "Failed to execute 'getByCmpId' on 'GenDocStaStagingArea'.";
+
+	   return queryByCmpId(dbCtx, cmpId, inst(), error);
+   }
+
+	/**
+    * get the GenDocStaStagingArea of a company that has the given name. Company id and name are
+    * the primary key of the table, so there is at most one. The name has to match exactly,
+    * including case.
+    *
+    * @param dbCtx The interface to communicate with the DB
+    * @param cmpId
+    * @param name
+    * @return The matching GenDocStaStagingArea, or null if the company has none of that name
+    *
+    * @throws AustinException
+    */
+
+   public static GenDocStaStagingArea getByCmpIdAndName(IDBContext dbCtx, int cmpId, String name)
+		   throws  AustinException
+   {
+	   // sta_name is never NULL in the table, so no row can match. As a filter, null would keep
+	   // every row instead.
+	   if (name == null)
+	   {
+		   return null;
+	   }
+
+	   String error = "Failed to execute 'getByCmpIdAndName' on 'GenDocStaStagingArea'.";
+
+	   GenDocStaStagingArea[] found = queryByCmpId(dbCtx, cmpId, new GenDocStaStagingAreaTable(name), error);
+
+	   return found.length == 0 ? null : found[0];
+   }
+
+	/**
+    * Run the query by company id with the given result set processor.
+    *
+    * @param dbCtx The interface to communicate with the DB
+    * @param cmpId
+    * @param processor Decides which of the company's rows are kept
+    * @param error Message to use if the query fails
+    * @return Array of GenDocStaStagingArea
+    *
+    * @throws AustinException
+    */
+
+   private static GenDocStaStagingArea[] queryByCmpId(IDBContext dbCtx, int cmpId, IRsProcessor processor, String error)
+		   throws  AustinException
+   {
        int[] iparams = new int[]{	cmpId};
 
        String[] sparams = null;
        Object[] oparams = null;
-	   String error = "Failed to execute 'getByCmpId' on 'GenDocStaStagingArea'.";
 
 	   GenDocStaStagingArea[] res;
        IQuery q;
        q = dbCtx.newQuery(QueryXML.GEN_DOC_STA_STAGING_AREA_GETBYCMPID, iparams, sparams, oparams);
           q.setErrMsg(error);
-          res = (GenDocStaStagingArea[]) q.execute(inst());
+          res = (GenDocStaStagingArea[]) q.execute(processor);
    	
    	return res;
    }
